The category screen test only ever drags a row downward and always completes the gesture. Nothing checks that a category can be moved up, or that a row let go partway returns to its place, although a user does both when arranging the list. The drag gesture in the test also aims at a point that suits the downward direction only. We want the test to cover moving a category up past its neighbour, and releasing one halfway in either direction with the order unchanged. The existing downward check must keep its expected order.

The test drags « Alcoolémie » under « Arrêtés locaux » and compares the resulting order. That is the only drag right before the comment announcing the next opening of the screen, so the reordering is exercised in one direction and always to the end of the path. A regression in upward moves, or one that reorders rows too early, would get past this part of the test.

Simply calling `glisse` with a target higher in the list would not be enough. The helper computes `yCible` as the middle of the target row plus one pixel, whatever the direction. That extra pixel is an overshoot when the finger goes down, but it is an undershoot when the finger goes up. ItemTouchHelper proposes a swap only when the leading edge of the dragged row passes the same edge of the other row, so the pixel has to fall on the correct side.

Take two adjacent rows, each 60 px high, with tops at 180 and 240 and the handle centred vertically. Dragging the upper one down starts at y = 210 and aims at 240 + 30 + 1 = 271, a move of 61 px: the bottom edge goes one pixel past its neighbour's and the swap can happen. Dragging the lower one up starts at 270 and aims at 180 + 30 + 1 = 211, a move of only 59 px. The dragged top stops at 181, one pixel short of 180, and the order does not change. The test would then fail because of its own gesture, not because of the screen.

I could subtract the pixel instead of adding it when going up, but the middle of the target row is still compared with the centre of the handle. If the handle sits a little off centre, that difference leaks into the distance travelled. I prefer to express the target as a shift of the starting point: going down, the gap between the two bottoms plus one; going up, the gap between the two tops minus one. In the example this still gives 271 going down, and 270 − 60 − 1 = 209 going up, so the dragged top reaches 179 and passes its neighbour. The result depends neither on where the handle sits nor on the rows having equal heights.

For the partial gesture, I keep the division of the path into ten steps and let the caller say how many of them the finger makes. The three-argument form stays and asks for all ten, so the existing call reads as before. Five steps of the 61 px path move the row 30.5 px, well short of the neighbour's edge in either direction. The lift must then happen where the finger really is. Today the `ACTION_UP` event is sent at `yCible`, which would make the finger jump to the target at the last moment, so the position of the last move has to be remembered and reused.

A separate test method would isolate the upward case, but it would need its own preparation and its own known starting order. Continuing from the order left by the first drag is cheaper and checks something more: the second move must build on the first and not undo it. I drag « Circulation » above « Bruit », neither of which the first drag touched, so the expected list shows both swaps at once.

The halfway releases come after that, one upward with « Pollution » towards « Bruit » and one downward with « Bruit » towards « Pollution ». After each, the whole list must equal the same expected order. Comparing after each gesture matters, because two wrong swaps of the same pair would cancel out and a single check at the end would miss them.

What follows in the scenario reopens the screen and, according to its comment, expects the same order, so the upward move is probably covered for persistence as well. That relies on the screen allowing drags both ways, which its category list probably does but which running the test has to confirm. The opening description and the helper's own comment also need to mention both directions, since they speak of a single dragged row and of a finger always brought onto the target.

@@ -2,8 +2,9 @@
  * Drives the natinf choice screen under Robolectric. The first test starts with no reference base
  * and waits for the screen to start its follow-up. It then checks the base filled from the back
  * office and the category list, and shows an old base version being dropped. The second test picks
- * natinfs by category, search, favorite and history, then drags a category row. It checks that the
- * order survives a rebuild and a saved order that names a missing category.
+ * natinfs by category, search, favorite and history, then drags one category row down and another
+ * up, and lets go of two rows halfway. It checks that the order survives a rebuild and a saved
+ * order that names a missing category.
  */
 package com.telroren.logipol.android.logipolve;
 
@@ -129,6 +130,19 @@
         // keep theirs.
         assertEquals(List.of("Favoris", "Arrêtés locaux", "Alcoolémie", "Bruit", "Circulation", "Pollution", "Tranquillité publique", "Vitesse"), libelles(choix));
 
+        // Dans l'autre sens, « Circulation » remontée au-dessus de « Bruit ».
+        glisse(categories, "Circulation", "Bruit");
+        // Only these two swap places; the earlier downward move is kept.
+        List<String> ordre = List.of("Favoris", "Arrêtés locaux", "Alcoolémie", "Circulation", "Bruit", "Pollution", "Tranquillité publique", "Vitesse");
+        assertEquals(ordre, libelles(choix));
+
+        // Une ligne lâchée à mi-chemin, vers le haut ou vers le bas, revient à sa place.
+        glisse(categories, "Pollution", "Bruit", 5);
+        // The order is read after each gesture, since two wrong swaps would cancel out.
+        assertEquals(ordre, libelles(choix));
+        glisse(categories, "Bruit", "Pollution", 5);
+        assertEquals(ordre, libelles(choix));
+
         // À l'ouverture suivante, à l'horizontale : le même ordre, et l'historique redonne le code constaté,
         // partagé par deux natinfs entre lesquelles choisir.
         RuntimeEnvironment.setQualifiers("+land");
@@ -183,8 +197,16 @@
         return categories.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Le doigt posé sur la poignée de la ligne, amené sur la ligne cible, puis levé ; ItemTouchHelper fait le reste. */
+    /** La ligne glissée jusqu'au bout, vers le bas ou vers le haut, à la place de la ligne cible. */
     private static void glisse(RecyclerView categories, String libelle, String cible) {
+        glisse(categories, libelle, cible, 10);
+    }
+
+    /**
+     * Le doigt posé sur la poignée de la ligne, amené vers la ligne cible, puis levé après pasFaits
+     * des dix pas du trajet ; ItemTouchHelper fait le reste.
+     */
+    private static void glisse(RecyclerView categories, String libelle, String cible, int pasFaits) {
         View ligne = ligne(categories, libelle);
         View poignee = ligne.findViewById(R.id.imageView);
         View arrivee = ligne(categories, cible);
@@ -192,17 +214,25 @@
         // offset inside the row, aimed at the handle's center.
         float x = ligne.getLeft() + poignee.getLeft() + poignee.getWidth() / 2f;
         float y = ligne.getTop() + poignee.getTop() + poignee.getHeight() / 2f;
-        // The target point is one pixel below the middle of the target row.
-        float yCible = arrivee.getTop() + arrivee.getHeight() / 2f + 1;
+        // ItemTouchHelper swaps two rows once the leading edge of the dragged one passes the same
+        // edge of the other: the bottom on the way down, the top on the way up. The full path
+        // goes one pixel past it.
+        boolean descend = arrivee.getTop() > ligne.getTop();
+        float yCible = y + (descend
+                ? arrivee.getBottom() - ligne.getBottom() + 1
+                : arrivee.getTop() - ligne.getTop() - 1);
         long debut = SystemClock.uptimeMillis();
         touche(categories, debut, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves cover the distance in equal steps, and the looper idles 20 ms after each so
+        // Ten moves would cover the distance in equal steps, and the looper idles 20 ms after each so
         // ItemTouchHelper can react. For example, a 120 px gap gives 12 px per step.
-        for (int pas = 1; pas <= 10; pas++) {
-            touche(categories, debut, MotionEvent.ACTION_MOVE, x, y + (yCible - y) * pas / 10);
+        float yDoigt = y;
+        for (int pas = 1; pas <= pasFaits; pas++) {
+            yDoigt = y + (yCible - y) * pas / 10;
+            touche(categories, debut, MotionEvent.ACTION_MOVE, x, yDoigt);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        touche(categories, debut, MotionEvent.ACTION_UP, x, yCible);
+        // The finger is lifted where the last move left it.
+        touche(categories, debut, MotionEvent.ACTION_UP, x, yDoigt);
         // One idle second lets the drop settle before the order is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
